The track details screen does not survive being recreated, as after a rotation. Dialog 2 comes back, but its text is built from fields that the new instance never had, so the details are lost. A lookup that is still running under dialog 3 reports to the old, destroyed instance. The new instance then keeps the "looking up" dialog forever, and the old one tries to show dialogs and register receivers after it is gone. After a rotation the details should show again, a lookup in progress should finish on the new screen, and a screen that is gone should ignore late results.

The activity builds its two dialogs the managed way: `onCreateDialog` creates dialog 2 and dialog 3, and `onPrepareDialog` fills dialog 2's message from `infoText()`. `infoText()` reads the instance fields `infoItemTitle`, `infoSong`, `infoArtist`, `infoAlbum` and `infoItemDescription`. The result handlers set those fields, and then call `showDialog(2)`. That works while the activity stays alive. None of those fields is saved anywhere, though, and the activity has no `onSaveInstanceState` at all.

On a configuration change the framework saves which managed dialogs were showing and recreates them in `Activity.onRestoreInstanceState`. It calls `onCreateDialog` and then `onPrepareDialog` for each one. So after a rotation dialog 2 is rebuilt on a fresh instance whose info fields are all null. The message then comes from `getString(R.string.track_info, null, null, null, null, null)`, which probably prints the word null wherever a field should be. Say the user tapped a track titled "Intro" that had an artist tag. After a turn of the device, the same dialog shows the null text instead of "Intro" and the artist.

Dialog 3 is worse. `lookUpTrack` shows it and starts a `TrackLookup` whose callback holds the activity instance that was current at the tap. If the device turns before the lookup finishes, the framework recreates dialog 3 on the new instance. The result then goes to `showTrackResult` on the old instance. The old instance posts the handler with `runOnUiThread`, and the handlers remove dialog 3 and show dialog 2 there. The new instance's dialog 3 is never removed, so the screen is stuck on the "looking up" message. Meanwhile the handlers on the old instance call `unregisterReceivers()`, `registerReceivers()` and `reloadViews()`, then `showDialog(2)`. On a destroyed activity that re-registers `playlistReceiver` with the local broadcast manager and leaks it. It also tries to open a window on a dead token.

There are three pieces to fix. The fields behind dialog 2 must outlive the instance. A lookup in flight must reach the instance the user now sees. A destroyed instance must ignore whatever arrives late.

For the fields, a `Bundle` is the right home. They are plain strings and a boolean, and this covers the process being killed as well as a rotation. `onSaveInstanceState` stores `infoItemTitle`, `infoArtist`, `infoSong`, `infoAlbum`, `infoComment`, `infoItemDescription`, `trackInfoShown` and `trackInfoError` under fixed keys. I restore them at the top of `onCreate`. That timing matters: `onRestoreInstanceState`, which recreates dialog 2, runs after `onCreate`, so the fields are back before `onPrepareDialog` reads them. With that in place, the "Intro" example rebuilds dialog 2 with "Intro" and the saved artist. Saving `infoComment` and `trackInfoError` too keeps the new instance identical to the old one, even though `infoText()` does not use them.

The lookup cannot go into a bundle. An `AudioItem` is only known here through its `path`, and I do not want to assume it can be parcelled. It also lives only in the static playlist. The activity already uses the old `Activity` APIs, such as `showDialog` and `onCreateDialog`. So I take the matching tool: `onRetainNonConfigurationInstance` hands the pending item object straight to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`. I add a `pendingItem` field. It is set whenever a lookup starts and cleared when its result is handled.

I considered moving the running lookup across instead, by retargeting its callback. But the callback class lives elsewhere and takes the activity in its constructor. Restarting the lookup for the same item on the new instance is simpler. It only costs a second tag read of a track that is already being read.

To restart without showing dialog 3 twice, I split `lookUpTrack` in two. It still calls `showDialog(3)`, then calls a new private `startLookup`, which records `pendingItem` and starts the `TrackLookup` as before. `onCreate` calls only `startLookup` for a retained item, because the framework is about to restore dialog 3 by itself. Calling `showDialog(3)` there as well would likely let `onRestoreInstanceState` replace the managed entry and leave the first dialog on screen. The restarted lookup's result cannot arrive before the restore, because it reaches the UI through `runOnUiThread` from the lookup thread. That posts a message, and it runs only after the launch sequence, including `onRestoreInstanceState`, has finished.

The process-death case needs its own check. Then the bundle still says dialog 3 was showing, but `getLastNonConfigurationInstance` returns null, so no lookup is running. I override `onRestoreInstanceState`: after `super` restores the dialogs, if `pendingItem` is null I call `removeDialog(3)`. When dialog 3 was never saved, `removeDialog` finds no entry and does nothing, so the normal case is unaffected.

For the old instance, I add a `destroyed` flag set in `onDestroy`. `showTrackResult` now moves all of its work into one `runOnUiThread` lambda. The lambda returns at once when `destroyed` is set. Otherwise it clears `pendingItem` and runs the same three outcomes as before, with the same classes. `LookupFailedToast` and `NoTrackInfoFallback` were passed to `runOnUiThread` before, so they are runnables, and I call `run()` on them directly now that the code is already on the UI thread. `TrackInfoCallback` is still built and called inside the lambda. Reading and writing `destroyed` and `pendingItem` only on the UI thread means neither needs to be volatile.

One difference a user can notice is intended. A result that arrives after the activity has been destroyed for good, as after Back, no longer shows the failure toast or dialog 2, and no longer re-registers the receiver. Before, the toast still appeared over whatever screen came next. On rotation nothing is lost, because the new instance gets the restarted lookup's result. `showTrackResult` keeps its signature, so the lookup callback's call `outer.showTrackResult(audioItem, trackresult)` compiles and behaves as before while the activity is alive.

Some edges need care. If the device turns twice during one lookup, each new instance retains `pendingItem` again and restarts the lookup, and the earlier instances drop their results. If the lookup finishes before the turn, `pendingItem` is already null. Nothing is retained, and only dialog 2 comes back, with its saved fields. The header comment on `onCreateDialog` still holds, because the handlers on the live instance still remove dialog 3. I extend the `showTrackResult` javadoc to say that a destroyed instance ignores the result.

A test, probably with Robolectric's activity controller, should pin down three cases. First, set the info fields, show dialog 2, recreate the activity, and assert the dialog's message equals `infoText()` built from the original values and contains no null. Second, start a lookup, recreate, then deliver `showTrackResult` to the old instance, and assert that nothing happens there. Then deliver it to the new one and assert that dialog 3 is gone and dialog 2 shows. Third, restore from a bundle with dialog 3 saved but no retained item, and assert that dialog 3 is not showing.

@@ -36,6 +36,16 @@
     /** The id of a new playlist. */
     private static final String PLAYLIST_ID = "catalogue";
 
+    /** The keys under which the fields behind dialog 2 are kept when the activity is recreated. */
+    private static final String STATE_ITEM_TITLE = "infoItemTitle";
+    private static final String STATE_ARTIST = "infoArtist";
+    private static final String STATE_SONG = "infoSong";
+    private static final String STATE_ALBUM = "infoAlbum";
+    private static final String STATE_COMMENT = "infoComment";
+    private static final String STATE_ITEM_DESCRIPTION = "infoItemDescription";
+    private static final String STATE_TRACK_INFO_SHOWN = "trackInfoShown";
+    private static final String STATE_TRACK_INFO_ERROR = "trackInfoError";
+
     // ==== Instance Variables =======================================================================================
 
     /** The message of the last lookup that could not fetch its track or got too little back. */
@@ -63,6 +73,13 @@
      * Null until dialog 2 is first created; reloadViews updates its message only once it exists.
      */
     private AlertDialog infoDialog;
+    /**
+     * The item whose lookup runs under dialog 3, or null. It is handed to the next instance on a
+     * configuration change, which starts the lookup again.
+     */
+    private AudioItem pendingItem;
+    /** Set in onDestroy, so a lookup that finishes afterwards leaves this instance alone. */
+    private boolean destroyed;
 
     /**
      * Shows the playlist once the manager has loaded or expanded it. With no saved playlist, it expands the
@@ -87,6 +104,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onRestoreInstanceState recreates dialog 2, whose text onPrepareDialog
+        // builds from these fields.
+        if (savedInstanceState != null) {
+            infoItemTitle = savedInstanceState.getString(STATE_ITEM_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_ARTIST);
+            infoSong = savedInstanceState.getString(STATE_SONG);
+            infoAlbum = savedInstanceState.getString(STATE_ALBUM);
+            infoComment = savedInstanceState.getString(STATE_COMMENT);
+            infoItemDescription = savedInstanceState.getString(STATE_ITEM_DESCRIPTION);
+            trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN);
+            trackInfoError = savedInstanceState.getString(STATE_TRACK_INFO_ERROR);
+        }
         adapter = new AudioItemAdapter(this::lookUpTrack);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -102,6 +131,14 @@
         } else {
             startService(Audioplayer_1589390783_16fba859fb_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
         }
+
+        // A lookup that was running when the previous instance went away for a configuration
+        // change is started again here. Dialog 3 is not shown again: the framework restores it in
+        // onRestoreInstanceState, and the result is posted to the UI thread only after that.
+        AudioItem retained = (AudioItem) getLastNonConfigurationInstance();
+        if (retained != null) {
+            startLookup(retained);
+        }
     }
 
 
@@ -110,7 +147,43 @@
         // Unregistering here stops the local broadcast manager from holding and calling into a
         // destroyed activity.
         unregisterReceivers();
+        destroyed = true;
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the managed dialogs and rebuilds them through onPrepareDialog, so the
+        // fields that dialog 2's text is built from are saved with them.
+        outState.putString(STATE_ITEM_TITLE, infoItemTitle);
+        outState.putString(STATE_ARTIST, infoArtist);
+        outState.putString(STATE_SONG, infoSong);
+        outState.putString(STATE_ALBUM, infoAlbum);
+        outState.putString(STATE_COMMENT, infoComment);
+        outState.putString(STATE_ITEM_DESCRIPTION, infoItemDescription);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        outState.putString(STATE_TRACK_INFO_ERROR, trackInfoError);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the managed dialogs. Dialog 3 only makes sense while a lookup runs; when
+        // none was handed over, as after the process was killed, nothing would ever remove it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingItem == null) {
+            removeDialog(3);
+        }
+    }
+
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the item is handed over. The running lookup still reports to this instance, which
+        // ignores the result once destroyed; the next instance starts the lookup again.
+        return pendingItem;
     }
 
 
@@ -150,21 +223,27 @@
 
     /**
      * Called on the lookup's thread. Shows the outcome on the UI thread: the toast when there is no track, empty
-     * details when it has no tag, else its details.
+     * details when it has no tag, else its details. An instance that is already destroyed ignores the result.
      */
     void showTrackResult(final AudioItem item, final TrackResult result) {
-        // Three outcomes. A null result shows the failure toast. A result whose info is null shows
-        // the item's name and description with blank tags. Otherwise TrackInfoCallback copies
-        // result.info.
-        if (result == null) {
-            runOnUiThread(new Audioplayer_1589390783_16fba859fb_LookupFailedToast(this));
-        } else if (result.info == null) {
-            runOnUiThread(new Audioplayer_1589390783_16fba859fb_NoTrackInfoFallback(this, item));
-        } else {
-            // The callback is built inside the lambda, so it is both created and run on the UI
-            // thread.
-            runOnUiThread(() -> new Audioplayer_1589390783_16fba859fb_TrackInfoCallback(this, item).onTrackInfo(result.info));
-        }
+        // Everything happens on the UI thread, where destroyed and pendingItem are set. A destroyed
+        // instance drops the result; after a configuration change the next instance has started the
+        // same lookup again. Three outcomes follow. A null result shows the failure toast. A result
+        // whose info is null shows the item's name and description with blank tags. Otherwise
+        // TrackInfoCallback copies result.info.
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            pendingItem = null;
+            if (result == null) {
+                new Audioplayer_1589390783_16fba859fb_LookupFailedToast(this).run();
+            } else if (result.info == null) {
+                new Audioplayer_1589390783_16fba859fb_NoTrackInfoFallback(this, item).run();
+            } else {
+                new Audioplayer_1589390783_16fba859fb_TrackInfoCallback(this, item).onTrackInfo(result.info);
+            }
+        });
     }
 
 
@@ -201,6 +280,13 @@
 
     private void lookUpTrack(AudioItem item) {
         showDialog(3);
+        startLookup(item);
+    }
+
+
+    private void startLookup(AudioItem item) {
+        // Recorded so a configuration change can hand the lookup on to the next instance.
+        pendingItem = item;
         // The callback keeps this item, so the result is shown for the track that was tapped.
         new TrackLookup(item.path, new Audioplayer_1589390783_16fba859fb_TrackLookupCallback(this, item)).start();
     }
